Each button on a freight order carries a sort value, but the order detail only hands out its buttons in whatever sequence they were stored. A screen that wants them in their intended positions has to read that text and work out the order itself.

The order detail should also be able to give its buttons lowest sort value first, compared as numbers. Buttons with no usable sort value should still appear, at the end, and ties should keep their stored sequence. A missing button list should give an empty result. The existing button list must stay exactly as it is today.

The detail bean stores the buttons in showButtonList, and the getter returns that field directly, so whoever reads it gets the sequence the setter was given. Each ShowButtonBean has a sort field, but it is only a string with a getter, and its own comment says that nothing in the class parses it or orders buttons by it. The ordering information is therefore carried along and never used here. FreightFreeDetailActivity receives this detail bean when the order loads, so it is probably the first place that would want the buttons in position order.

The awkward part is that sort is text. A caller who compares the strings gets a wrong answer as soon as there are two-digit values, because "10" comes before "2" alphabetically. Every caller would also have to decide what to do with a null or unreadable value. That decision belongs next to the field, so I want the bean to answer the question once.

I considered sorting inside setShowButtonList, or having getShowButtonList return a sorted list. Both would change what existing callers get, and a JSON parser that fills fields directly would probably bypass the setter anyway. Sorting the stored list in place has the same drawback, and it could fail if the list happens to be unmodifiable. So I add a separate getter, getSortedButtonList, which copies the buttons into a new ArrayList and sorts the copy. The stored list and its plain getter and setter keep their behaviour.

The number comes from a small private method on ShowButtonBean, sortPosition, which parses sort with Integer.parseInt and returns Integer.MAX_VALUE when that throws NumberFormatException. A null string raises the same exception, so null, "" and "abc" all take one path and need no separate checks. I keep the method private because the fallback number only means "place this last" and would be confusing as a public value. The enclosing class lets the detail bean reach it all the same. Making sort itself an int is not an option, since getSort and setSort deal in strings and callers may rely on that.

Take three buttons stored with sort values "10", "2" and null. Today getShowButtonList returns them as "10", "2", null, and it will go on doing so. The new getter gives them positions 10, 2 and Integer.MAX_VALUE, and so returns "2", "10", null. If two buttons both have "1", Collections.sort is stable and they stay in their stored sequence. The same holds among several buttons without a usable value, which all share the last position.

Some inputs need a deliberate choice. A null showButtonList gives an empty list, so a caller can loop over the result without a check, whereas the plain getter still returns null in that case. Null entries are skipped, because the comparator would otherwise dereference them and there is nothing to show for them. A value such as "1.5" is not a whole number, so its button goes last; I prefer that to guessing at a rounding. I am assuming that a lower value means an earlier position, which is the usual reading of such a field but still has to be checked against whatever supplies the data.

The comment on sort becomes false once the class does parse the value, so it has to say who reads it and that the text itself is still kept as it came. The only other supporting change is importing ArrayList, Collections and Comparator from the standard library. I use Integer.compare rather than subtraction, because subtracting a negative position from Integer.MAX_VALUE would overflow and put the button in the wrong place.

A test should pin down the "10", "2", null case, since it separates numeric from alphabetical order and covers the fallback as well. It should also check that equal values keep their sequence, that a null list yields an empty result, that a null entry is dropped, and that getShowButtonList still returns the same list in the same order after the sorted one has been requested.

@@ -15,6 +15,9 @@
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -394,6 +397,30 @@
             return showButtonList;
         }
 
+        /**
+         * Returns a new list of the buttons, lowest sort value first. Buttons whose sort is missing
+         * or not a whole number come last, and equal values keep their stored order. Null entries
+         * are left out, and a null button list gives an empty result. The stored list is untouched.
+         */
+        public List<ShowButtonBean> getSortedButtonList() {
+            List<ShowButtonBean> sortedButtons = new ArrayList<>();
+            if (showButtonList == null) {
+                return sortedButtons;
+            }
+            for (ShowButtonBean button : showButtonList) {
+                if (button != null) {
+                    sortedButtons.add(button);
+                }
+            }
+            Collections.sort(sortedButtons, new Comparator<ShowButtonBean>() {
+                @Override
+                public int compare(ShowButtonBean left, ShowButtonBean right) {
+                    return Integer.compare(left.sortPosition(), right.sortPosition());
+                }
+            });
+            return sortedButtons;
+        }
+
         public void setShowButtonList(List<ShowButtonBean> showButtonList) {
             this.showButtonList = showButtonList;
         }
@@ -866,7 +893,8 @@
         // "1" means the button is grayed out
         private String grayFlag;
         /**
-         * sort is kept as text; nothing in this class parses it or orders buttons by it.
+         * sort is kept as the text it was set to; only sortPosition parses it, for the detail
+         * bean's getSortedButtonList.
          */
         private String sort;
 
@@ -904,6 +932,19 @@
 
         public String getSort() {
             return sort;
+        }
+
+        /**
+         * Numeric form of sort used for ordering. Text that is not a whole number gives
+         * Integer.MAX_VALUE, which places the button last.
+         */
+        private int sortPosition() {
+            try {
+                // parseInt reports a null string with NumberFormatException as well
+                return Integer.parseInt(sort);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public void setSort(String sort) {
